Every checkout item test runs with one product in the basket. A price, quantity, instruction, price change or Prop 65 warning shown on the wrong product would therefore go unnoticed. The tests also read only the list rows that are laid out on screen, so a surplus row below the edge is missed.

Please cover a basket with two different products in the cart review, the price changes and the order review's items. This should include removing one of two changed items. Every row a list holds should be checked, whether or not it fits on screen. All existing checks must stay.

The fixture behind these tests holds one item. The basket answer lists the milk UPC with quantity 2, and the recommended-products answer contains only the single PRODUCT string. Every list assertion therefore ends in single() or reads the only row there is. That proves the texts appear, but it cannot prove that they appear on the right product, because no other product exists to receive them by mistake.

The lists in question join data from different answers by UPC. The price comes from the product, the quantity and instructions come from the basket, and the price change and the Prop 65 warning come from the order. A screen that joined these by position, or that applied the first warning to every row, would pass today. A second item whose values all differ from the milk's is the smallest fixture that exposes such a mistake.

The second weakness is in rows. It waits until the adapter has more than zero items, lays the list out and then maps over list.childCount. That counts the children currently laid out, which is not the same as the adapter's items. Suppose an adapter holds two items and only the first fits on screen. The present lines return one row, and single() accepts it. If rows walks the adapter positions instead, the same list yields two rows, and single() throws. The existing single-item checks become stricter without being touched.

To read by position, I move the scroll, the layout and the lookup into a small helper, rowAt. It calls scrollToPosition, runs the same layOutOnScreen that rows uses now, and takes the itemView from findViewHolderForAdapterPosition. If no view holder is there after layout, checkNotNull fails with the position in its message, which is better than silently dropping a row. The texts have to be collected while each position is laid out, because a scrolled-away row can be recycled, so rows maps straight to strings and never keeps the views.

I considered simply making the layout taller so that both rows fit. That would tie the result to the height of each row and would break again with a third item. Adapter positions do not depend on screen size. They also help after a deletion, when RecyclerView can keep a disappearing child around for its animation: childCount could include that child, whereas a lookup by adapter position does not return it.

The wait in rows needs a change too. Waiting for more than zero items is enough for one product, but with two it could read the list before the second arrives. I add a count parameter with a default of 1, so the condition becomes itemCount at least count. For the default this is the same test as more than zero, so the existing calls wait exactly as they do now. The new tests also assert that the size is exactly 2, because the wait only sets a lower bound.

The same reasoning applies at the end of reachCartReview. It waits until "Whole Milk" is among the shown texts and then returns. With two items the milk might be listed before the bread, and the checkout button would then be tapped with only half the cart listed. I give reachCartReview an items parameter, also defaulting to 1, and require the cart review adapter to hold at least that many. I deliberately do not wait for the bread's title in the decor view, because its row may be below the edge of the screen.

For the data, I prefer small builders to a second pair of long JSON literals. The product string becomes a function of UPC, title and price, and the basket item becomes a function of its UPC, quantity, id, substitutes flag and instructions. Two further functions wrap any number of these into the full answers. The milk's values stay as they are: price 3.49, displayPrice "$3.49", quantity 2, itemId i1, substitutes allowed and "Ripe ones, please". The default answers therefore carry the same content for the existing tests. The item and product values have to be declared before ANSWERS, since the companion object initialises its properties in textual order.

The bread differs from the milk in every field: $4.29, quantity 1, no substitutes and "Sliced, please". I give it its own instruction rather than leaving the field out. Two distinct instructions reveal a swap in either direction, and the fixture does not depend on how a missing field is parsed. Only the new tests put the bread in, by replacing the basket and product answers before sign-in, in the same way the tests already set the order answer.

The cart review test checks that each row has its own four values and that the milk's instruction and "Allow Substitutes" are absent from the bread's row. The order review test does the same with "Substitutions allowed". These negative checks rest on the label being shown only for items that allow substitutes. The first test's comment says the flag comes from the basket answer, so that is probably right, but the exact wording for the other state still has to be checked on a run.

For the price changes I use two order answers. In the first, only the milk changes, by 0.5, and only the milk carries a warning. The price change list must then have exactly one row, "Price went up $0.50", even though two items were posted. The order review sheet must list both items, with the warning on the milk alone. A list built from the whole cart, or a warning copied to every row, fails here, while today's single-item data could not tell the difference.

In the second answer, the milk changes by 0.5 and the bread by -0.25. The rows must read "Price went up $0.50" for the milk and "Price went down $0.25" for the bread. I then delete the milk's row, wait for the adapter to hold one item, and check that the remaining row is still the bread with its own amount and that the list is still shown. The existing removal test covers only the last changed item, where checkout goes back to the cart review. Staying on the price changes while another item is left is probably the intended counterpart, and this test would pin it down.

The new assertions should not depend on the order of the rows, since nothing in these tests promises one. A helper picks the single row containing a given title, which also fails if a product is listed twice. For the deletion, the index of the milk's row is looked up and passed to rowAt. The existing removal test clicks through getChildAt(0). I switch it to rowAt(list, 0) so that both deletions use adapter positions, and for a one-row list this is the same row.

A few comments have to follow. The header says that rows reads the laid-out rows, which stops being true, and the description of the single product no longer fits once there are two. The note on the server rule should say that some tests also replace the basket and product answers. The new tests go before the completion test, so its description as the last one stays correct. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,8 +2,10 @@
  * Walks checkout under Robolectric from the cart to its later steps and reads the product rows
  * each step lists. reachCartReview signs in, runs the basket service and the work it enqueues by
  * hand, fills the contact form and goes on to the cart review. proceed taps the checkout button
- * and waits for a given fragment. fragments flattens every nested fragment, and rows reads the
- * laid-out rows of a RecyclerView. Each test first sets the order endpoint's answer, which decides
+ * and waits for a given fragment. fragments flattens every nested fragment, and rows reads every
+ * row of a RecyclerView, scrolling to each in turn. putBreadBesideMilk gives the basket a second
+ * product, so that a test can tell whether each row shows its own product's data. Tests that go
+ * past the cart review first set the order endpoint's answer, which decides
  * the path: price changes, Prop 65 warnings, or straight to the order review and completion.
  */
 package com.taltelin.mobile.checkout
@@ -66,7 +68,8 @@
 class CheckoutItemReviewScreenTest {
 
     /**
-     * Every test starts from ANSWERS; tests that go past the cart review add the order answer, and
+     * Every test starts from ANSWERS; tests with two products replace the basket and product
+     * answers, tests that go past the cart review add the order answer, and
      * the last test also adds the cards and release answers.
      */
     @get:Rule
@@ -80,6 +83,24 @@
         // while the quantity, substitutes flag and instructions come from the basket answer.
         val row = rows(review.findViewById(R.id.cart_review_recycler_view)).single()
         assertTrue(row.toString(), row.containsAll(listOf("Whole Milk", "$3.49", "Qty 2", "Allow Substitutes", "Ripe ones, please")))
+    }
+
+    @Test
+    fun `the cart review shows two items each with its own price, quantity, substitutions and instructions`() {
+        putBreadBesideMilk()
+        val checkout = reachCartReview(items = 2)
+        val review = fragments(checkout).single { it is CartReviewFragment }.requireView()
+        val items = rows(review.findViewById(R.id.cart_review_recycler_view), 2)
+        assertEquals(items.toString(), 2, items.size)
+
+        val milk = rowOf(items, "Whole Milk")
+        assertTrue(milk.toString(), milk.containsAll(listOf("$3.49", "Qty 2", "Allow Substitutes", "Ripe ones, please")))
+        assertTrue(milk.toString(), "Sliced, please" !in milk)
+        // The bread differs from the milk in every field, so a value taken from the wrong item
+        // shows up here.
+        val bread = rowOf(items, "Sourdough Bread")
+        assertTrue(bread.toString(), bread.containsAll(listOf("$4.29", "Qty 1", "Sliced, please")))
+        assertTrue(bread.toString(), "Allow Substitutes" !in bread && "Ripe ones, please" !in bread)
     }
 
     @Test
@@ -104,6 +125,29 @@
         // fragments.
         val reviewed = rows(sheet(checkout).requireView().findViewById(R.id.item_review_recycler_view))
         assertTrue(reviewed.toString(), reviewed.single().containsAll(listOf("Whole Milk", "$3.49", WARNING)))
+    }
+
+    @Test
+    fun `of two ordered items only the changed one is listed as a price change, and only the one with a Prop 65 warning shows it`() {
+        putBreadBesideMilk()
+        // Both the price change and the warning name the milk; the bread is ordered unchanged.
+        server.answers[ORDER] = 200 to """{"orderId":"o1","orderTotal":12.27,"priceChanges":[{"upc":"$MILK","price":0.5,"quantity":2}],
+            "prop65Items":[{"upc":"$MILK","warning":"$WARNING"}]}"""
+        val checkout = reachCartReview(items = 2)
+        proceed(checkout) { it is CheckoutPriceChangeFragment }
+        val order = server.requests.single { it.startsWith(ORDER) }
+        assertTrue(order, listOf(MILK, BREAD).all { """"upc":"$it"""" in order })
+
+        val changed = rows(checkout.findViewById(R.id.price_change_recycler)).single()
+        assertTrue(changed.toString(), changed.containsAll(listOf("Whole Milk", "$3.49", "Price went up $0.50")))
+
+        proceed(checkout) { it is ItemWarningAndReviewBottomSheetFragment && it.view != null }
+        val reviewed = rows(sheet(checkout).requireView().findViewById(R.id.item_review_recycler_view), 2)
+        assertEquals(reviewed.toString(), 2, reviewed.size)
+        val milk = rowOf(reviewed, "Whole Milk")
+        assertTrue(milk.toString(), milk.containsAll(listOf("$3.49", WARNING)))
+        val bread = rowOf(reviewed, "Sourdough Bread")
+        assertTrue(bread.toString(), "$4.29" in bread && bread.none { it.startsWith("WARNING") })
     }
 
     @Test
@@ -123,6 +167,24 @@
     }
 
     @Test
+    fun `the order review's view items button lists two items each with its own substitutions and special instructions`() {
+        putBreadBesideMilk()
+        server.answers[ORDER] = 200 to """{"orderId":"o1","orderTotal":11.27}"""
+        val checkout = reachCartReview(items = 2)
+        proceed(checkout) { it is OrderReviewFragment && it.view != null }
+        fragments(checkout).single { it is OrderReviewFragment }.requireView().findViewById<View>(R.id.view_items_button).performClick()
+        server.awaitMain { fragments(checkout).any { it is ItemWarningAndReviewBottomSheetFragment && it.view != null } }
+        val reviewed = rows(sheet(checkout).requireView().findViewById(R.id.item_review_recycler_view), 2)
+        assertEquals(reviewed.toString(), 2, reviewed.size)
+
+        val milk = rowOf(reviewed, "Whole Milk")
+        assertTrue(milk.toString(), milk.containsAll(listOf("$3.49", "Substitutions allowed", "Ripe ones, please")))
+        val bread = rowOf(reviewed, "Sourdough Bread")
+        assertTrue(bread.toString(), bread.containsAll(listOf("$4.29", "Sliced, please")))
+        assertTrue(bread.toString(), "Substitutions allowed" !in bread && "Ripe ones, please" !in bread)
+    }
+
+    @Test
     fun `removing the only changed item takes it out of the cart and sends checkout back to its cart review`() {
         // A negative price of -0.5 is shown as "Price went down $0.50".
         server.answers[ORDER] = 200 to """{"orderId":"o1","orderTotal":7.98,"priceChanges":[{"upc":"$MILK","price":-0.5,"quantity":2}]}"""
@@ -133,7 +195,7 @@
 
         // Deleting the only changed row takes the milk out of the cart and returns checkout to its
         // cart review.
-        list.getChildAt(0).findViewById<View>(R.id.delete_image).performClick()
+        rowAt(list, 0).findViewById<View>(R.id.delete_image).performClick()
         server.awaitMain { fragments(checkout).any { it is CartReviewFragment && it.view != null } }
         val review = fragments(checkout).single { it is CartReviewFragment }.requireView()
         // The cart review finds the cart empty: no list, no button to go on.
@@ -141,6 +203,28 @@
         // Both conditions are checked in one assertion: the list is hidden and the checkout button
         // is disabled.
         assertTrue(!review.findViewById<View>(R.id.cart_review_recycler_view).isShown && !checkout.findViewById<View>(R.id.checkout_button).isEnabled)
+    }
+
+    @Test
+    fun `two changed items each show their own change, and removing one leaves the other listed`() {
+        putBreadBesideMilk()
+        // The milk goes up and the bread goes down, by different amounts.
+        server.answers[ORDER] = 200 to """{"orderId":"o1","orderTotal":12.02,"priceChanges":[{"upc":"$MILK","price":0.5,"quantity":2},
+            {"upc":"$BREAD","price":-0.25,"quantity":1}]}"""
+        val checkout = reachCartReview(items = 2)
+        proceed(checkout) { it is CheckoutPriceChangeFragment }
+        val list = checkout.findViewById<RecyclerView>(R.id.price_change_recycler)
+        val changed = rows(list, 2)
+        assertEquals(changed.toString(), 2, changed.size)
+        assertTrue(changed.toString(), rowOf(changed, "Whole Milk").containsAll(listOf("$3.49", "Price went up $0.50")))
+        assertTrue(changed.toString(), rowOf(changed, "Sourdough Bread").containsAll(listOf("$4.29", "Price went down $0.25")))
+
+        rowAt(list, changed.indexOfFirst { "Whole Milk" in it }).findViewById<View>(R.id.delete_image).performClick()
+        server.awaitMain { list.adapter?.itemCount == 1 }
+        val left = rows(list).single()
+        assertTrue(left.toString(), left.containsAll(listOf("Sourdough Bread", "Price went down $0.25")))
+        // A change is still left to look at, so checkout stays at the price changes.
+        assertTrue(list.isShown)
     }
 
     @Test
@@ -171,8 +255,17 @@
         assertEquals(listOf("My Purchases"), links["Forget Something?"])
     }
 
-    /** The basket and the item cache as a sign-in fetches them, then checkout from the cart up to its cart review. */
-    private fun reachCartReview(): NewCheckoutActivity {
+    /** Answers the basket and the products with the bread beside the milk; call it before [reachCartReview]. */
+    private fun putBreadBesideMilk() {
+        server.answers[BASKET] = basket(MILK_ITEM, BREAD_ITEM)
+        server.answers[PRODUCTS] = products(MILK_PRODUCT, BREAD_PRODUCT)
+    }
+
+    /**
+     * The basket and the item cache as a sign-in fetches them, then checkout from the cart up to its cart review,
+     * once that lists at least [items] items.
+     */
+    private fun reachCartReview(items: Int = 1): NewCheckoutActivity {
         val graph = (RuntimeEnvironment.getApplication() as HasApplicationComponent).getAppComponent()
         // The intents are cleared first so the loop below runs only the work enqueued by this
         // sign-in and basket fetch.
@@ -212,7 +305,11 @@
         checkout.findViewById<KdsGenericInput>(R.id.contact_info_phone_field).setText("5135550100")
         proceed(checkout) { it is CartReviewFragment }
         // The cart review lists the cart before its button goes on.
-        server.awaitMain { "Whole Milk" in checkout.window.decorView.apply { layOutOnScreen() }.shownTexts() }
+        // The items are counted in the adapter, since a later row may lie below the screen's edge.
+        server.awaitMain {
+            val listed = checkout.findViewById<RecyclerView>(R.id.cart_review_recycler_view)?.adapter?.itemCount ?: 0
+            listed >= items && "Whole Milk" in checkout.window.decorView.apply { layOutOnScreen() }.shownTexts()
+        }
         return checkout
     }
 
@@ -238,14 +335,23 @@
 
     private fun sheet(checkout: NewCheckoutActivity) = fragments(checkout).single { it is ItemWarningAndReviewBottomSheetFragment }
 
-    /** The texts shown in each row of [list], once laid out. */
-    private fun rows(list: RecyclerView): List<List<String>> {
-        // Rows exist as children only after the adapter has items and the list is laid out.
-        // childCount then counts only the rows laid out on screen, not all adapter items.
-        server.awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+    /** The texts shown in each row of [list], on screen or not, once its adapter has at least [count] items. */
+    private fun rows(list: RecyclerView, count: Int = 1): List<List<String>> {
+        server.awaitMain { (list.adapter?.itemCount ?: 0) >= count }
+        // The texts are read position by position, because a row scrolled away may be recycled
+        // for the next one.
+        return (0 until list.adapter!!.itemCount).map { rowAt(list, it).shownTexts() }
+    }
+
+    /** The row of [list] at the adapter's [position], scrolled to and laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         list.layOutOnScreen()
-        return (0 until list.childCount).map { list.getChildAt(it).shownTexts() }
-    }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row laid out at position $position" }.itemView
+    }
+
+    /** The one row among [rows] that shows [title], wherever it is listed. */
+    private fun rowOf(rows: List<List<String>>, title: String): List<String> = rows.single { title in it }
 
     private companion object {
         /**
@@ -253,23 +359,45 @@
          * prop65Items.
          */
         const val MILK = "0001111041700"
+        /** The second product, in the basket only after putBreadBesideMilk. */
+        const val BREAD = "0001111008400"
+        const val BASKET = "GET /mobile/cart/v1/basket"
+        const val PRODUCTS = "GET /mobileproduct/api/v3/recommended-products"
         const val ORDER = "POST /mobilecheckout/api/v5/order"
         const val WARNING = "WARNING: This product can expose you to chemicals known to cause cancer."
+
         /**
-         * A single product served through recommended-products; its displayPrice "$3.49" is the
-         * price every row shows.
+         * A product as recommended-products serves it; its displayPrice, [price] after a dollar
+         * sign, is the price its rows show.
          */
-        const val PRODUCT = """{"upc":"$MILK","title":"Whole Milk","familyTree":{},"fulfillmentOptions":["CURBSIDE"],"sellOnClickList":true,
-            "availableOnClickList":true,"fulfillmentDetails":[{"type":"PICKUP","regular":{"price":3.49,"displayPrice":"$3.49"},"minOrderQty":1,"maxOrderQty":10}]}"""
+        fun product(upc: String, title: String, price: String) =
+            """{"upc":"$upc","title":"$title","familyTree":{},"fulfillmentOptions":["CURBSIDE"],"sellOnClickList":true,
+            "availableOnClickList":true,"fulfillmentDetails":[{"type":"PICKUP","regular":{"price":$price,"displayPrice":"$$price"},"minOrderQty":1,"maxOrderQty":10}]}"""
+
+        fun basketItem(upc: String, quantity: Int, itemId: String, allowSubstitutes: Boolean, instructions: String) =
+            """{"upc":"$upc","quantity":$quantity,
+                "itemType":"CURBSIDE","itemId":"$itemId","allowSubstitutes":$allowSubstitutes,"specialInstructions":"$instructions"}"""
+
+        fun products(vararg products: String) = 200 to """{"items":[${products.joinToString()}]}"""
+
+        fun basket(vararg items: String) =
+            200 to """{"profileId":"p1","basketId":"b1","eTag":"e1","items":[${items.joinToString()}]}"""
+
+        // These stand before ANSWERS, which is built from the milk's two. The bread differs from
+        // the milk in every value a row shows.
+        val MILK_PRODUCT = product(MILK, "Whole Milk", "3.49")
+        val MILK_ITEM = basketItem(MILK, 2, "i1", true, "Ripe ones, please")
+        val BREAD_PRODUCT = product(BREAD, "Sourdough Bread", "4.29")
+        val BREAD_ITEM = basketItem(BREAD, 1, "i2", false, "Sliced, please")
+
         /**
          * The basket holds two milks with substitutes allowed and an instruction. The reservation
          * gives scheduling its time slot, and the features answer enables Pickup.
          */
         val ANSWERS = mapOf(
             "GET /mobilebootstrap/api/v1/features/" to (200 to """{"features":[{"featureId":"Pickup","enabled":true}]}"""),
-            "GET /mobile/cart/v1/basket" to (200 to """{"profileId":"p1","basketId":"b1","eTag":"e1","items":[{"upc":"$MILK","quantity":2,
-                "itemType":"CURBSIDE","itemId":"i1","allowSubstitutes":true,"specialInstructions":"Ripe ones, please"}]}"""),
-            "GET /mobileproduct/api/v3/recommended-products" to (200 to """{"items":[$PRODUCT]}"""),
+            BASKET to basket(MILK_ITEM),
+            PRODUCTS to products(MILK_PRODUCT),
             "GET /mobilefulfillment/api/v1/reservations" to (200 to """{"reservations":[{"reservationId":"r1","division":"014","store":"00943",
                 "fulfillmentType":"CURBSIDE","pickupDate":"2030-01-02","pickupBeginTime":"10:00","pickupEndTime":"11:00"}]}"""),
             "POST /mobileatlas/v1/modality/v1/fees" to (200 to """{"data":{"PICKUP":{"fee":"$4.95","displayText":"Pickup fee"}}}""")
